When a check-in detail screen comes up blank, white or without its edit option, the log rarely says why. A descriptor that has been emptied is still asked for its color, editability and button position, and mostly answers with silent defaults. In the editability check it even reports that the check-in is not the current user's. Make the log tell these cases apart: which descriptor, which fragments it holds or why it holds none, which tags were unknown, and why an owner check failed. User ids must stay out of the log. Returned values must not change.

The starting point is the comment in clear: descriptor instances are shared, so emptying one empties it for every later user, and from then on each query answers as for an empty screen. That is a legitimate design, but it is hard to diagnose from a log. A cleared descriptor, a descriptor whose tags all failed to resolve and a descriptor with an empty tag list behave identically afterwards, and clear itself leaves no message behind.

The detail screen code calls getRootBackgroundColor, walks the fragment list and calls clear on the same kind of object. So using a descriptor after it has been cleared is a plausible sequence and no mere theory. I do not know that it goes wrong in practice. What I can see is that, if it did, the log would not say so.

The worst spot is isEditableFromCompletionScreen, because there the log is misleading and not just quiet. It tests for a null list and then goes straight to isCurrentUser. With an empty list it ends in the last branch and prints "isEditableFromCompletionScreen: is not current user". Nobody's ownership was examined at that point, since there was no fragment to take a check-in from. Whoever reads that line goes off to look at sessions and accounts when the real cause is an empty list.

I therefore give the empty list its own branch ahead of the ownership test. Take a descriptor that has been cleared: today the method returns false and blames the user; with the new branch it still returns false, but warns that there is nothing to check and names the descriptor with "(cleared)" after it. The null branch stays first, so the order of the tests remains safe.

The "not found" message in the same method has a smaller gap. It says no fragment qualified but not what the fragments answered. I collect each fragment's tag with its editability while looping and print the collection only when the loop finds nothing. This calls getEditability a second time for every fragment that does not match. I accept that because it looks like a plain getter, and it keeps the comparison itself untouched.

The static isCurrentUser folds three different failures into one boolean expression: no session, a session with an empty user id, and two ids that differ. These point to quite different causes, so I split the expression into a chain that tests the same things in the same order. For session user "u1" and check-in user "u2" the result is false now and false afterwards, but the log then says the check-in belongs to another user. With no session it is false in both cases too, and the log names the missing session.

The two cases where that method answers true by default also get a message, because a true that rests on a missing check-in or a missing id is an assumption, not a finding. I do not print either user id in any of these messages. The reason is what a reader needs, and account identifiers do not belong in a device log. The method is public and static, so it may be called often; debug level is right for all of its messages.

In the constructor each unknown tag produces its own debug line under the subclass's name, and nothing says how much of the layout survived. I gather the unknown tags and write one line after the loop. For tags a, b and c where only b is unknown, the present code prints that b is missing. The new line prints "Missing: [b], 2 of 3 resolved" followed by the descriptor and the tags it kept. The message moves to LOG_TAG, which the editability messages already use, so anyone filtering by a subclass name has to filter by message text instead.

For fillData I want to separate two blank screens that look the same: check-ins arriving at a descriptor with no fragments, and fragments receiving no check-ins. Passing null is tolerated as far as these lines go, since the list is simply handed to the bundle, so the count must tolerate null as well. Both odd cases become warnings, and the normal case gets a single debug line with the count. I do not reject anything, because callers that pass an empty list today must keep working.

getRootBackgroundColor gets a warning on the path where it keeps Color.WHITE. A fragment may itself choose white, so the color alone cannot tell a reader whether the fallback was taken. The position query for the floating action button is different: a type without such a button is probably normal, so there I use debug level and list the hidden fragments. To do so I split the combined condition in two. Each fragment is still asked shouldShowFragment once, and isFabAttached only if it is shown, and the returned index still counts hidden ones.

Most of these messages need the same short account of the descriptor, so I write it once as a private helper. It gives the class name and then either the fragment tags in order or the reason there are none. I considered getName for the label, but it is abstract and the helper also runs from the constructor, where an override that relies on a subclass field would see it unset. The class name is always safe. The helper also calls getDetailFragmentTag on freshly resolved fragments; that probably returns a constant, which is worth confirming in the fragment classes.

To distinguish "cleared" from "no fragments" I need one remembered bit. An empty list cannot carry that information by itself. clear sets it only if there was something to drop, so clearing a descriptor that never had fragments does not relabel it, and a second clear does not erase the first. It is read only for log text and never influences a result.

An alternative is to make clear harmless, for instance by refilling the descriptor on the next use. That would alter what shared instances do for every caller and goes beyond making the situation visible. Throwing on use after clearing would be harsher still, as screens that quietly show defaults now would crash. Logging leaves the behaviour alone and supplies the evidence needed to decide whether either step is warranted.

A test should pin the results first: after clear, the color is white, editability is false and the button position is NON_SCROLLABLE_POSITION. Ownership should be checked for a null check-in, a check-in without an id, a missing session, an empty session user id, equal ids and different ids, expecting true, true, false, false, true and false. For the button, a hidden fragment followed by a visible one that hosts it must still give 1. If the log can be captured, the most valuable assertion is that an emptied descriptor no longer claims a foreign user, and next to it that no message contains a user id.

@@ -49,6 +49,9 @@
     }
     private final CheckInDetailFragmentResolver resolver;
     private ArrayList<CheckinDetailFragment> fragments;
+    // Read only for log messages: tells a descriptor emptied by clear() from one that never had any
+    // fragments.
+    private boolean cleared;
 
 
     /**
@@ -59,15 +62,22 @@
         fragments = new ArrayList<>();
         List<String> fragmentTags = getFragmentsTags();
         resolver = CheckInDetailFragmentResolver.newInstance();
+        List<String> missingTags = new ArrayList<>();
         // Fragments keep the order of the tags, and that order drives fillData,
         // getRootBackgroundColor and the FAB index.
         for (String tag : fragmentTags) {
             CheckinDetailFragment newFragmentInstance = resolver.get(tag);
             if (newFragmentInstance == null) {
-                Log.d(getClass().getSimpleName(), "CheckInDetailFragment is not registered! Missing: " + tag);
+                missingTags.add(tag);
                 continue;
             }
             fragments.add(newFragmentInstance);
+        }
+        if (!missingTags.isEmpty()) {
+            // One line for the whole layout, so that the log shows what is left of it.
+            Log.d(LOG_TAG, "CheckInDetailFragment is not registered! Missing: " + missingTags
+                    + ", " + fragments.size() + " of " + fragmentTags.size() + " resolved in "
+                    + describeForLog());
         }
     }
 
@@ -80,6 +90,18 @@
      * @param checkins - holds the checkins list in the order they should be filled
      */
     public final void fillData(final ArrayList<ICheckIn> checkins) {
+        final int checkInCount = checkins == null ? 0 : checkins.size();
+        if (fragments.isEmpty()) {
+            // The loop below has nothing to do, so the screen stays blank whatever was passed.
+            Log.w(LOG_TAG, "fillData: no fragment takes the " + checkInCount + " check-in(s) in "
+                    + describeForLog());
+        } else if (checkInCount == 0) {
+            // Still passed on: the fragments decide what to show without check-ins.
+            Log.w(LOG_TAG, "fillData: check-in list is " + (checkins == null ? "null" : "empty")
+                    + " for " + describeForLog());
+        } else {
+            Log.d(LOG_TAG, "fillData: " + checkInCount + " check-in(s) for " + describeForLog());
+        }
         for (CheckinDetailFragment fragment : fragments) {
             // Each fragment gets its own bundle, though all of them hold the same check-in list.
             // fillData runs before setArguments, so the fragment reads its data from the bundle
@@ -108,6 +130,10 @@
         if (fragments != null && !fragments.isEmpty()) {
             CheckinDetailFragment checkinDetailFragment = fragments.get(fragments.size() - 1);
             rv = checkinDetailFragment.getBackgroundColor();
+        } else {
+            // A fragment may choose white too, so the color alone does not reveal the fallback.
+            Log.w(LOG_TAG, "getRootBackgroundColor: falling back to white, no fragments in "
+                    + describeForLog());
         }
         return rv;
     }
@@ -122,15 +148,23 @@
         boolean editable = false;
         if (fragments == null) {
             Log.w(LOG_TAG, "isEditableFromCompletionScreen: fragments are null!");
+        } else if (fragments.isEmpty()) {
+            // Without fragments there is no check-in to judge the owner by, so this must not be
+            // reported as a foreign check-in.
+            Log.w(LOG_TAG, "isEditableFromCompletionScreen: nothing to check in " + describeForLog());
         } else if (isCurrentUser()) {
+            List<String> editabilities = new ArrayList<>();
             for (CheckinDetailFragment fragment : fragments) {
                 if (fragment.getEditability() == CheckinDetailFragment.Editability.FROM_COMPLETION_ONLY) {
                     return true;
                 }
-            }
-            Log.d(LOG_TAG, "isEditableFromCompletionScreen: not found");
-        } else {
-            Log.d(LOG_TAG, "isEditableFromCompletionScreen: is not current user");
+                editabilities.add(fragment.getDetailFragmentTag() + "=" + fragment.getEditability());
+            }
+            Log.d(LOG_TAG, "isEditableFromCompletionScreen: not found in "
+                    + getClass().getSimpleName() + " among " + editabilities);
+        } else {
+            Log.d(LOG_TAG, "isEditableFromCompletionScreen: is not current user in "
+                    + describeForLog());
         }
         return editable;
     }
@@ -154,14 +188,22 @@
         // non-empty user id must equal the check-in's: session user "u1" against check-in user
         // "u2" gives false.
         boolean result = true;// true is default to handle a nullPointer in activity update
-        if (firstCheckin != null) {
-            if (firstCheckin.getId() == null) {
-                return result;
-            } else {
-                Session defaultSession = SessionController.getDefaultSession();
-                result = defaultSession != null &&
-                        !TextUtils.isEmpty(defaultSession.getUserId()) &&
-                        defaultSession.getUserId().equals(firstCheckin.getUserId());
+        // The messages give the reason only; user ids are kept out of the log on purpose.
+        if (firstCheckin == null) {
+            Log.d(LOG_TAG, "isCurrentUser: assumed, there is no check-in");
+        } else if (firstCheckin.getId() == null) {
+            Log.d(LOG_TAG, "isCurrentUser: assumed, the check-in has no id");
+        } else {
+            Session defaultSession = SessionController.getDefaultSession();
+            if (defaultSession == null) {
+                result = false;
+                Log.d(LOG_TAG, "isCurrentUser: no, there is no session");
+            } else if (TextUtils.isEmpty(defaultSession.getUserId())) {
+                result = false;
+                Log.d(LOG_TAG, "isCurrentUser: no, the session has no user id");
+            } else if (!defaultSession.getUserId().equals(firstCheckin.getUserId())) {
+                result = false;
+                Log.d(LOG_TAG, "isCurrentUser: no, the check-in belongs to another user");
             }
         }
         return result;
@@ -197,14 +239,22 @@
 
     public final int shareFloatingActionButtonPosition() {
         if (fragments != null) {
+            List<String> hiddenTags = new ArrayList<>();
             // The index counts hidden fragments too: with [hidden A, visible B with FAB] the
             // result is 1.
             for (int i = 0; i < fragments.size(); i++) {
                 final CheckinDetailFragment fragment = fragments.get(i);
-                if (fragment.shouldShowFragment() && fragment.isFabAttached()) {
+                if (!fragment.shouldShowFragment()) {
+                    hiddenTags.add(fragment.getDetailFragmentTag());
+                    continue;
+                }
+                if (fragment.isFabAttached()) {
                     return i;
                 }
             }
+            // Debug level only, as a check-in type may have no button by design.
+            Log.d(LOG_TAG, "shareFloatingActionButtonPosition: no visible host in "
+                    + describeForLog() + ", hidden: " + hiddenTags);
             return NON_SCROLLABLE_POSITION;
         }
         return NON_SCROLLABLE_POSITION;
@@ -309,7 +359,28 @@
         // The resolver hands out shared descriptor instances, so clearing empties this descriptor
         // for all later users. Only the constructor fills the list, so afterwards every query
         // answers as for an empty screen.
+        Log.d(LOG_TAG, "clear: " + describeForLog());
+        // Clearing a descriptor that never had fragments does not count as the reason for it being
+        // empty.
+        cleared = cleared || !fragments.isEmpty();
         fragments.clear();
     }
 
+    /**
+     * Short state of this descriptor for log messages: the class name, then the fragment tags in
+     * order or the reason why there are none. It is also used by the constructor, so it calls no
+     * method that a subclass has to implement.
+     */
+    private String describeForLog() {
+        final String name = getClass().getSimpleName();
+        if (fragments == null || fragments.isEmpty()) {
+            return name + (cleared ? " (cleared)" : " (no fragments)");
+        }
+        List<String> tags = new ArrayList<>();
+        for (CheckinDetailFragment fragment : fragments) {
+            tags.add(fragment.getDetailFragmentTag());
+        }
+        return name + " " + tags;
+    }
+
 }
